The wallet screen trusts its balance and card fields even when it has never received a good answer. If the first request fails, tapping withdraw sends a user who already has a card to the add-card screen. An error status also forgets a known card, and a missing or malformed fund value crashes the page. A failed load shows nothing at all. I want withdraw to act only on wallet data the server has confirmed. The page should say when loading failed and let the user retry by tapping the balance. Bad amount fields must not crash it.

Today loadPhoneCode sends one GET and handles the answer in the anonymous XHttpuTools. When status is "0" it parses walletinfo's "fund" with Double.parseDouble, writes it to moneyNum and MyMoney, and sets or clears MoneyDongjie from "freeze". Any other status only toasts msg. After that branch the card check runs no matter what the status was: bankisadd "1" parses a Bankcard, and anything else, including a missing field, sets bankcard to null. failureInitViews is empty.

widgetClick then reads bankcard and moneyNum when btnTiXian is tapped. A non-null card opens TiXianActivity with the card and balance. A null card opens AddBankCardActivity. The branch has no way to tell "the server said there is no card" apart from "no answer has arrived yet" or "the last answer was an error".

That gap produces three concrete faults. First, before the first successful response bankcard is still null, so a withdraw tap during loading or after a failed first request routes to AddBankCardActivity even for a user with a bound card. moneyNum is 0.0 in that state too. Second, an error answer such as status "1" with a msg probably carries no bankisadd. The card check then nulls a card that an earlier load had stored, and the next withdraw tap misroutes the same way. Third, Double.parseDouble on a missing fund throws a NullPointerException, and on a blank or non-numeric fund it throws a NumberFormatException. Double.valueOf on a non-numeric freeze fails in the same way. Any of these takes the activity down from inside the response callback.

I want one notion of confirmed wallet data. The screen should track whether a status "0" answer with a readable fund has ever been applied. Until then, withdraw must not decide anything from the fields. I add a walletLoaded flag for this, set only after moneyNum has been assigned from a parsed fund. I also add a walletLoading flag, set just before the request goes out and cleared at the top of both callbacks, so a tap can tell "still waiting" from "gave up". I considered disabling btnTiXian until the first load instead. A disabled button swallows the tap silently, though, and gives the user no path to a retry when the request has failed. Handling the tap and explaining the state is friendlier.

In the withdraw case, when walletLoaded is false the tap now either toasts "正在加载钱包信息，请稍候" while a request is out, or toasts "钱包信息未加载，正在重新获取" and calls loadPhoneCode. It then breaks without opening any screen. Once the data is confirmed, the existing card branch runs unchanged, with the same extras under "bank" and "money".

The card check moves inside the status "0" branch, so only a confirmed answer can set or clear bankcard. This keeps the rule that a confirmed answer without bankisadd "1" forgets the card, so a card removed elsewhere still disappears on the next good load. An error answer or an unreadable fund now leaves the stored card alone. The comment about the card check must change with it, because "runs in both cases" and "including a missing field" no longer describe the behaviour for error answers.

For parsing I add a small parseAmount helper that returns a Double or null. It returns null for a null input, for anything Double.valueOf rejects, and for NaN or infinite results, since "NaN" would otherwise parse and show as "￥ NaN 元". If fund gives null, the response is treated like an error with the message "钱包余额读取失败". moneyNum and walletLoaded stay as they were. freeze goes through the same helper, and MoneyDongjie gets the frozen amount only when that value is above 0. The shown text still uses the raw freeze string, as before, so an answer with a good freeze reads exactly as it did.

Failure display goes through one helper, showWalletError. It toasts the message if it is non-empty. If walletLoaded is still false, it also sets MyMoney to "加载失败，点击重试" and clears MoneyDongjie. After a confirmed load, a later failed refresh from onResume only toasts and keeps the last good balance and card on screen. I think that is better than blanking a value the user just saw. The non-"0" branch calls it with the server's msg and failureInitViews calls it with "钱包信息加载失败". So a network failure now shows a toast where it used to show nothing, and an error status with an empty or missing msg no longer shows an empty toast. A caller would notice both.

To make "点击重试" real, initViews registers the activity as MyMoney's click listener, and widgetClick gets a R.id.MyMoney case. It calls loadPhoneCode only when walletLoaded is false and no request is pending. Tapping a loaded balance therefore does nothing, as before, when the label had no listener. The initViews comment about which views route to widgetClick gets a mention of the balance label.

One example with a normal answer: status "0", fund "100", freeze "20", bankisadd "1". Before and after, MyMoney reads "￥ 100.0 元", MoneyDongjie reads "您当前有 20 元正在提现中", bankcard is parsed, and withdraw opens TiXianActivity with money 100.0. The only new effects are walletLoaded becoming true and walletLoading becoming false.

A second example is a later load that returns status "1" with msg "登录失效" and no bankisadd, after a good load had stored a card. Before, the msg is toasted, bankcard becomes null, and withdraw opens AddBankCardActivity. After, the msg is toasted, the card and balance stay as they were, and withdraw still opens TiXianActivity. If the same error is the very first answer, the balance reads "加载失败，点击重试", and a withdraw tap toasts and reloads instead of going to the add-card screen.

A third example is status "0" with fund missing. Before, parseDouble(null) throws and the activity crashes. After, the toast "钱包余额读取失败" appears and, on a first load, the retry label is shown.

Callers elsewhere only null-check or finish MoneyManageActivity.instance or start the activity, and neither instance nor loadPhoneCode changes its signature, so they keep working. The class header comment says loadPhoneCode stores the fields and widgetClick reads them. I extend it to say the storing happens only on a confirmed answer and that withdraw waits for one. The bankcard field doc gets "confirmed" for the same reason.

Tests should pin down several cases. Withdraw before any answer must not open AddBankCardActivity. A status "1" answer must keep a previously stored card. Fund values of null, "", "abc" and "NaN" must leave walletLoaded false without throwing. A freeze of "abc" alongside a good fund must clear MoneyDongjie. Tapping MyMoney after a failure must send exactly one new request, and tapping it again while that request is pending must send none.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and any amount being withdrawn, and sends the user to the voucher, bank
  * card, statement, recharge and withdraw screens. loadPhoneCode fetches wallet and card data when
- * the views are built and again on every resume, and stores the balance in moneyNum and the card
- * in bankcard. widgetClick reads those two fields when withdraw is tapped. The popup menu built by
+ * the views are built and again on every resume. Only an answer with status "0" and a readable fund
+ * stores the balance in moneyNum and the card in bankcard. widgetClick reads those two fields when
+ * withdraw is tapped, and until the first such answer it asks for a reload instead of acting on
+ * them; tapping the balance after a failed first load retries it. The popup menu built by
  * showWindow offers three of the same destinations as the rows on the page.
  */
 package com.dalvilor.tanlu.biz;
@@ -44,10 +46,19 @@
 	 */
 	private double moneyNum;
 	/**
-	 * Card from the latest response, or null when bankisadd is not "1"; it decides where the
-	 * withdraw button leads.
+	 * Card from the latest confirmed response, or null when that response's bankisadd is not "1";
+	 * it decides where the withdraw button leads.
 	 */
 	private Bankcard bankcard;
+	/**
+	 * True once an answer with status "0" and a readable fund has been applied. Until then the
+	 * balance and card are not trusted and the withdraw button asks for a reload instead.
+	 */
+	private boolean walletLoaded = false;
+	/**
+	 * True while a wallet request is out, so taps on withdraw or on the balance wait for it.
+	 */
+	private boolean walletLoading = false;
 	private LinearLayout num1,num2,num3;
 	// 代金券的 textView
 	private TextView tv_quan;
@@ -59,9 +70,9 @@
 	private View view;
 
 	/**
-	 * The rows and both buttons use this activity as their click listener, so their taps arrive in
-	 * widgetClick; the wallet request goes out only after every view it writes to has been looked
-	 * up.
+	 * The rows, both buttons and the balance label use this activity as their click listener, so
+	 * their taps arrive in widgetClick; the wallet request goes out only after every view it writes
+	 * to has been looked up.
 	 */
 	@Override
 	public void initViews() {
@@ -82,6 +93,8 @@
 
 		btnChongZhi.setOnClickListener(this);
 		btnTiXian.setOnClickListener(this);
+		// 余额加载失败时点击余额重新加载
+		MyMoney.setOnClickListener(this);
 
 		loadPhoneCode();
 	}
@@ -100,8 +113,10 @@
 	 * 获取钱包余额和银行卡信息
 	 */
 	public void loadPhoneCode() {
-		// failureInitViews is empty, so a failed request leaves the previously shown balance and
-		// the stored card unchanged; dateGet sends the GET with a loading message.
+		// dateGet sends the GET with a loading message. A failed request or an unusable answer
+		// keeps the last confirmed balance and card; before the first confirmed answer it marks
+		// the balance as not loaded so that tapping it retries.
+		walletLoading = true;
 		new XHttpuTools() {
 			@Override
 			public void initViews(ResponseInfo<String> responseInfo) {
@@ -110,33 +125,44 @@
 				String bankisadd = JsonUtils.getJsonParam(responseInfo.result,"bankisadd");
 				String walletinfo = JsonUtils.getJsonParam(responseInfo.result,"walletinfo");
 				String bankcardInfo = JsonUtils.getJsonParam(responseInfo.result,"bankcard");
-				// Only status "0" updates the balance; any other status shows the server's msg,
-				// and the card check below runs in both cases.
+				walletLoading = false;
+				// Only status "0" with a readable fund updates the balance and the card; any other
+				// answer shows a message and keeps what was last confirmed.
 				if ("0".equals(status)) {
+					Double fund = parseAmount(JsonUtils.getJsonParam(walletinfo,"fund"));
+					if (fund == null) {
+						showWalletError("钱包余额读取失败");
+						return;
+					}
 					// The text comes from Double's string form, so a fund of "100" is shown as "￥
 					// 100.0 元".
-					moneyNum = Double.parseDouble(JsonUtils.getJsonParam(walletinfo,"fund"));
+					moneyNum = fund;
+					walletLoaded = true;
 					MyMoney.setText("￥ " + moneyNum + " 元");
-					// Set only when freeze is above 0. Otherwise the label is cleared.
-					if (JsonUtils.getJsonParam(walletinfo,"freeze") != null && Double.valueOf(JsonUtils.getJsonParam(walletinfo,"freeze")) > 0) {
+					// Set only when freeze reads as a number above 0. Otherwise the label is cleared.
+					Double freeze = parseAmount(JsonUtils.getJsonParam(walletinfo,"freeze"));
+					if (freeze != null && freeze > 0) {
 						MoneyDongjie.setText("您当前有 "+ JsonUtils.getJsonParam(walletinfo,"freeze") +" 元正在提现中");
 					} else {
 						MoneyDongjie.setText("");
 					}
+					// In a confirmed answer any value other than "1", including a missing field,
+					// clears the stored card, so a card removed elsewhere is forgotten on the next
+					// load.
+					if("1".equals(bankisadd)){
+						bankcard= JsonUtils.parse(bankcardInfo,Bankcard.class);
+					}else {
+						bankcard = null;
+					}
 				} else {
-					AppUtils.toastText(MoneyManageActivity.this, msg);
-				}
-				// Any value other than "1", including a missing field, clears the stored card, so
-				// a card removed elsewhere is forgotten on the next load.
-				if("1".equals(bankisadd)){
-					bankcard= JsonUtils.parse(bankcardInfo,Bankcard.class);
-		           	}else {
-		           		bankcard = null;
-		           	}
+					showWalletError(msg);
+				}
 			}
 
 			@Override
 			public void failureInitViews(HttpException error, String message) {
+				walletLoading = false;
+				showWalletError("钱包信息加载失败");
 				
 			}
 		}.dateGet(MoneyManageUrl.getMoney(this), this, "正在加载...");
@@ -149,6 +175,12 @@
 		case R.id.right_icon:
 			showWindow(v);
 			break;
+		case R.id.MyMoney:
+			//余额加载失败时重试
+			if (!walletLoaded && !walletLoading) {
+				loadPhoneCode();
+			}
+			break;
 		case R.id.num1:
 			  //代金券
 			  startActivity(new Intent(MoneyManageActivity.this,MyVoucherActivity.class));
@@ -167,6 +199,17 @@
 			break;
 		case R.id.btnTiXian:
 		   	//提现Tixian
+			// Without a confirmed answer a null card may only mean the data never arrived, so the
+			// tap waits for or asks for a load instead of opening the add-card screen.
+			if (!walletLoaded) {
+				if (walletLoading) {
+					AppUtils.toastText(MoneyManageActivity.this, "正在加载钱包信息，请稍候");
+				} else {
+					AppUtils.toastText(MoneyManageActivity.this, "钱包信息未加载，正在重新获取");
+					loadPhoneCode();
+				}
+				break;
+			}
 			if(bankcard != null){
 			Intent intent = new Intent(MoneyManageActivity.this,TiXianActivity.class);
 			Bundle bundle = new Bundle();
@@ -183,6 +226,40 @@
 		}
 	}
 	
+	/**
+	 * Reads an amount field from walletinfo. A missing, blank, non-numeric, NaN or infinite value
+	 * gives null instead of an exception, so one bad field cannot take the page down.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(value);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the wallet could not be read. The message is toasted when it is not empty; before
+	 * the first confirmed answer the balance label also offers a retry, while after it the last
+	 * confirmed balance stays on screen.
+	 */
+	private void showWalletError(String msg) {
+		if (msg != null && msg.length() > 0) {
+			AppUtils.toastText(MoneyManageActivity.this, msg);
+		}
+		if (!walletLoaded) {
+			MyMoney.setText("加载失败，点击重试");
+			MoneyDongjie.setText("");
+		}
+	}
+
 	/**
 	 * The popup and its views are built on the first call and reused afterwards, while the three
 	 * listeners are set again on every call. It opens left-aligned with the anchor just under it:
